The attack list always shows the newest attack first. When reading a war back as it happened, from the first hit onward, that order is awkward. The screen that opens the list should be able to ask for oldest first through a fragment argument. Without that argument, the list stays newest first.

Today `setWarEvents` places each attack into a slot indexed by its order minus one. It copies the non-null slots into `mWarEvents` and always finishes with `Collections.reverse(mWarEvents)`. That reversal is the only thing deciding the display order, and nothing can influence it. A caller that wants the chronological order has no way to get it.

The fragment already takes its input through arguments: the clan tag arrives as the "clanTag" string. So the natural switch is another argument, a boolean under the key "oldestFirst". I expose that key as a public constant so the screen that opens the list can set it without retyping the string. A small private helper reads the argument, treating a missing bundle or missing key as false, and the reversal runs only when that helper returns false. I considered adding a parameter to `setWarEvents`, but it is public and `setData` is its caller inside the fragment. Reading the argument keeps the signature unchanged and keeps the choice with whoever builds the fragment. The list is still mutated in place, so the adapter's shared reference stays valid. `notifyDataSetChanged` in `setData` still follows.

For a war whose attacks have orders 1, 2 and 5, the present lines give 5, 2, 1. With "oldestFirst" set to true, the new lines skip the reversal and give 1, 2, 5. With the argument absent or false, the result is still 5, 2, 1. The pager adapter creates the fragment with `new AttackFragment()` and probably passes only the clan tag, so it keeps today's order. `getArguments` works before the fragment is attached, but calling `setWarEvents` directly before `onCreate` still fails, because `mWarEvents` is only created there. The class header comment claims the list is newest first, so it has to mention the option. The comment beside the reversal has to say the reversal is now conditional.

A test should cover three cases with the same players: no arguments, "oldestFirst" false, and "oldestFirst" true. It should check that the first two produce descending attack order and the third ascending. It should also check that empty slots are dropped in all three.

@@ -1,5 +1,6 @@
 /*
- * Lists a war's attacks, newest first, for the clan whose tag arrives in the fragment arguments.
+ * Lists a war's attacks, newest first by default or oldest first when the boolean argument
+ * "oldestFirst" is true, for the clan whose tag arrives in the fragment arguments.
  * onCreate logs a screen view and creates the repository and the event list; onCreateView hands
  * that same list to the adapter, so onCreate must run first. onViewCreated observes the clan's
  * LiveData, and each update runs setData, which parses both teams' player JSON with Gson, rebuilds
@@ -43,6 +44,11 @@
 	 * it.
 	 */
 	private List<WarEvent> mWarEvents;
+
+	/**
+	 * Argument key; when true, attacks are listed oldest first instead of newest first.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldestFirst";
 
 	public AttackFragment() {
 	}
@@ -178,8 +184,16 @@
 		mWarEvents.addAll(Arrays.asList(events));
 		// Removes the slots that no attack filled.
 		mWarEvents.removeAll(Collections.singleton(null));
-		// Reversing puts the newest first; e.g. orders 1, 2 and 5 end up as 5, 2, 1.
-		Collections.reverse(mWarEvents);
+		// Unless oldest first is requested, reversing puts the newest first; e.g. orders 1, 2 and 5
+		// end up as 5, 2, 1.
+		if (!isOldestFirst()) {
+			Collections.reverse(mWarEvents);
+		}
+	}
+
+	private boolean isOldestFirst() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
 	}
 
 }
